Hike rows and partner rows in the step detail list are bound by two near-identical blocks, and the numbers that tell them apart are declared twice and must be kept in step by hand. Describe each kind of activity row in one place and bind both the same way. Two display faults should go as well. A hike without a time currently shows the word "null" after its name and should show the name alone. A reused row whose picture file is missing must keep its default pin, even if an earlier picture is still loading.

The binding code for activity rows has one branch for ITEM_PARCOURS and another for ITEM_PARTNERS. Both branches set a title, mark it as selected, build a file path, load the file or fall back to a default pin, and install a click listener. Only three things differ between them: the title text, the last part of the picture path, and the default drawable. Everything else is the same code written twice.

The type numbers have the same problem. ITEM_PARCOURS = 1 and ITEM_PARTNERS = 2 are declared once in the adapter and again inside ItemViewHolder, and comments at both places warn that the values have to match. If one copy changes alone, the comparison in the binding code fails. The row then keeps whatever title, image and listener a previous bind gave it, with no error at compile time or at run time.

The first visible fault is in the hike title. The name falls back to an empty string, but timeString goes straight into the string template, so a null value is printed as text. The existing comment even records this. For a hike named "Lake loop" with a null timeString, the row reads "Lake loop null" today. I want it to read "Lake loop", without a trailing space.

The second fault concerns recycled rows. When the file exists, Glide starts a request that is tied to imgType. When the file does not exist, the code only calls setImageDrawable, and that does not cancel a request already running for the same view. Suppose a holder starts loading the picture of one hike and is then rebound to a hike whose file is missing. It shows default_other_pin at first, and the late result of the first load can then replace the pin with the wrong picture.

My solution is a private enum, ActivityRowType, with the entries PARCOURS and PARTNERS. Each entry carries its view type number and its default pin, and it overrides two functions that give the title and the relative picture path. The rule that picks an entry for an activity lives in the companion object, beside the entries. Whatever distinguishes a hike from a partner can then be read in one block.

I considered keeping both branches and only moving the shared constants to one spot. That would remove the need to match numbers by hand, but the cancellation of the stale load would still have to be written in both branches. Separate view holder classes for the two types are another option. They seem too heavy here, because both types fill the same ItemHikeStepBinding and differ only in the values they put into it.

The enum is private to the file, because nothing outside needs it. The binding function keeps its parameters, including the integer itemType, and looks up the entry with fromViewType. I keep the integer because RecyclerView itself works with integer view types, and because the function is public, so changing its signature could affect other code for no gain.

The lookup returns null for a number that belongs to no entry, and the binding code then skips the title, the image and the listener. That matches the present behaviour, where neither branch runs for such a number. The entries keep the values 1 and 2, and ITEM_INFO stays 0, so the header remains distinct. I note in the comments that these numbers have to differ from each other, since that is the one constraint left.

In getItemViewType, a missing list, a null activity and any type other than "hike" all lead to ITEM_PARTNERS today. The new selection keeps that result, because a null activity has no type equal to "hike". The comparison stays exact and case-sensitive, so "Hike" still produces a partner row. I do not want to relax this rule here, because that would change which rows count as hikes.

The title change has to stay narrow. With the name "Lake loop" and the timeString "2h", the text is "Lake loop 2h" both before and after. If the name is null and the time is "2h", the result is still a space followed by "2h", as it is now. Only a null time takes the new path, which returns the name, or an empty string if the name is null too. Partner titles remain the plain name.

The picture paths must come out identical, because the files are already stored under them. Take a travelId of 12 and a partner whose picturePinned is "inn.png". The path ends in 12/12/12/data/poi_partners/inn.png under the present lines, and the new code gives the same result: the shared prefix supplies the three travelId segments and PARTNERS supplies the rest. For a hike, the rest is data/ followed by hikePicturePinned. A null picture name still ends the path in "null", which probably matches no file and so leads to the default pin.

For the missing-file case, I call Glide's clear on imgType before setting the drawable. The order matters: clearing a request can put its placeholder back into the view, so the explicit setImageDrawable has to come afterwards. Calling clear on a view without a pending request is harmless. The branch where the file exists needs no such call, because into already replaces the earlier request on the same view. Both row types now pass through this one piece of code, so both get the fix.

On the calling side, BindStandardDetailStepState calls setItemTravelActivity, and the generated Hilt code constructs the adapter with a context. Neither the method nor the constructor changes, so both keep compiling as they are. The click listener also keeps its behaviour: a tap passes the bound activity to onTravelActivityItemSelected if an interaction object is set, and otherwise it does nothing. What a user can notice is the corrected hike title and the pin that stays in place.

A test should pin down the title for a hike with a time, a hike without one, and a partner. It should also check that "hike" gives view type 1, and that "Hike", a null type and a null activity give 2. For the image fault, a useful test binds a holder to an activity whose file exists, rebinds it to one whose file is missing before the load finishes, and then checks that the default pin remains. That last test needs control over when Glide delivers its result, so it probably belongs in an instrumented test.

@@ -38,6 +38,41 @@
 import javax.inject.Inject
 
 /**
+ * The kinds of travel activity row, each with its title, picture path and default pin. The viewType
+ * values must differ from each other and from the adapter's ITEM_INFO.
+ */
+private enum class ActivityRowType(val viewType: Int, val defaultPin: Int) {
+    PARCOURS(1, R.drawable.default_other_pin) {
+        // "Lake loop" and "2h" give "Lake loop 2h"; without a time the name stands alone.
+        override fun getTitle(activity: TravelActivity?): String {
+            val name = activity?.name ?: ""
+            val time = activity?.timeString ?: return name
+            return "$name $time"
+        }
+
+        override fun getPicturePath(activity: TravelActivity?) = "data/${activity?.hikePicturePinned}"
+    },
+    PARTNERS(2, R.drawable.default_partner_pin) {
+        override fun getTitle(activity: TravelActivity?) = activity?.name ?: ""
+
+        override fun getPicturePath(activity: TravelActivity?) = "data/poi_partners/${activity?.picturePinned}"
+    };
+
+    abstract fun getTitle(activity: TravelActivity?): String
+    abstract fun getPicturePath(activity: TravelActivity?): String
+
+    companion object {
+        private const val HIKE_TYPE = "hike"
+
+        // The match against "hike" is exact and case-sensitive, so "Hike", a null type or a null
+        // activity produce a partner row.
+        fun fromActivity(activity: TravelActivity?) = if (activity?.type == HIKE_TYPE) PARCOURS else PARTNERS
+
+        fun fromViewType(viewType: Int) = values().find { it.viewType == viewType }
+    }
+}
+
+/**
  * The injected context is passed to row binding for text styling, drawables and Glide loads.
  */
 class TravelActivityAdapter @Inject constructor(@ApplicationContext var context: Context) :
@@ -50,16 +85,12 @@
     private var travelActivityAdapterInteraction:TravelActivityAdapterInteraction?= null
     private var stepType :Int = -1
     /**
-     * ITEM_INFO marks the header; the values 1 and 2 must match the copies inside ItemViewHolder,
-     * since rows are told apart there by comparing itemViewType.
+     * ITEM_INFO marks the header; activity rows take their view type from ActivityRowType.
      */
     private var ITEM_INFO = 0
 
     private var travelStepDate: Long = 0
     private var travelStepDescription: String = ""
-    private val HIKE_TYPE = "hike"
-    private val ITEM_PARCOURS = 1
-    private val ITEM_PARTNERS = 2
 
     /**
      * Replaces all stored state and calls notifyDataSetChanged, so every visible row, the header
@@ -84,20 +115,7 @@
         return  if ( position == 0 ){
             ITEM_INFO
         } else {
-            val traveActivity = itemsTravelActivity?.get(position - 1)
-            // The match against "hike" is exact and case-sensitive, so "Hike" or a null type
-            // produce a partner row.
-            if ( itemsTravelActivity != null && traveActivity != null) {
-                // parcours step
-                if (traveActivity.type.equals(HIKE_TYPE)){
-                    ITEM_PARCOURS
-                }else {
-                    ITEM_PARTNERS
-                }
-            } else {
-                // partners step
-                ITEM_PARTNERS
-            }
+            ActivityRowType.fromActivity(itemsTravelActivity?.get(position - 1)).viewType
         }
     }
     // Inflate the appropriate layout
@@ -178,13 +196,6 @@
                 }
             }
         }
-
-        /**
-         * Compared with the holder's itemViewType in bindStandardItemView and must equal the
-         * adapter's constants of the same name.
-         */
-        private val ITEM_PARCOURS = 1
-        private val ITEM_PARTNERS = 2
 
         /**
          * display the routing icon in case step have an routing on
@@ -220,27 +231,28 @@
                 itemView.divider.visibility = View.VISIBLE
             }
 
-            if (itemType == ITEM_PARCOURS) {
-                // Example: name "Lake loop" and timeString "2h" give "Lake loop 2h"; a null name
-                // becomes empty text, but a null timeString is interpolated as "null".
-                itemView.txtTitle.text = "${travelActivities?.name ?: ""} ${travelActivities?.timeString}"
+            val rowType = ActivityRowType.fromViewType(itemType)
+            if (rowType != null) {
+                itemView.txtTitle.text = rowType.getTitle(travelActivities)
                 itemView.txtTitle.isSelected = true
 
-                // parcours
-                val coverFilePath = "${AppConstant.getAbsolutePath(context)}/${CurrentTravel.travelId}/${CurrentTravel.travelId}/${CurrentTravel.travelId}/data/${travelActivities?.hikePicturePinned}"
+                val coverFilePath = "${AppConstant.getAbsolutePath(context)}/${CurrentTravel.travelId}/${CurrentTravel.travelId}/${CurrentTravel.travelId}/${rowType.getPicturePath(travelActivities)}"
                 // The folder comes from the global CurrentTravel.travelId repeated three times,
-                // not from the activity, followed by data/ and hikePicturePinned.
+                // not from the activity, followed by the picture path of the row type.
                 val coverFile = File(coverFilePath)
                 // The placeholder shows while loading and the error image replaces a file that
                 // fails to load; a missing file gets the default drawable directly.
                 if (coverFile.exists()) {
                     Glide.with(context)
                         .load(coverFile)
-                        .placeholder(R.drawable.default_other_pin)
-                        .error(R.drawable.default_other_pin)
+                        .placeholder(rowType.defaultPin)
+                        .error(rowType.defaultPin)
                         .into(itemView.imgType)
                 } else {
-                    itemView.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_other_pin))
+                    // Cancels a load left over from the holder's previous activity, which could
+                    // otherwise replace the default pin when it finishes.
+                    Glide.with(context).clear(itemView.imgType)
+                    itemView.imgType.setImageDrawable(ContextCompat.getDrawable(context, rowType.defaultPin))
                 }
 
                 // Reassigned on every bind; with no interaction object a tap does nothing.
@@ -249,33 +261,6 @@
                         travelActivityAdapterInteraction?.onTravelActivityItemSelected(travelActivities)
                     }
                 }
-            } else if (itemType == ITEM_PARTNERS) {
-                itemView.txtTitle.text = travelActivities?.name ?: ""
-                itemView.txtTitle.isSelected = true
-
-                // partners points
-                val coverFilePath = "${AppConstant.getAbsolutePath(context)}/${CurrentTravel.travelId}/${CurrentTravel.travelId}/${CurrentTravel.travelId}/data/poi_partners/${travelActivities?.picturePinned}"
-                // Partner pictures live under data/poi_partners/ and use picturePinned instead of
-                // hikePicturePinned.
-                val coverFile = File(coverFilePath)
-
-                if (coverFile.exists()) {
-                    Glide.with(context)
-                        .load(coverFile)
-                        .placeholder(R.drawable.default_partner_pin)
-                        .error(R.drawable.default_partner_pin)
-                        .into(itemView.imgType)
-                } else {
-                    itemView.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_partner_pin))
-                }
-
-                // Same as the hike branch: reassigned on every bind, and ignored when no
-                // interaction object is set.
-                itemView.itemHikeStep.setOnClickListener {
-                    if (travelActivityAdapterInteraction != null) {
-                        travelActivityAdapterInteraction?.onTravelActivityItemSelected(travelActivities)
-                    }
-                }
             }
         }
     }
